Pulling to refresh the template type list while an earlier load is still running can leave every row on screen twice. The first reply replaces the list, but the second is appended to it, and the refresh indicator stops before that second reply is in. Since each reply carries the whole list, the page should always show exactly what the latest successful reply contained. Pulls made during a running load should lead to one further load after it, with the indicator running until that finishes. A failed load should still leave the current rows alone.

The list page decides whether a reply replaces the rows or is appended to them with a single boolean, isFresh. Pull-to-refresh sets it just before calling getList, and after() consumes it: when it is set, after() resets it and clears idNames, then adds whatever the reply holds. With one request and one reply at a time this works. The flag belongs to the activity, though, and not to the request it was set for, and nothing prevents two requests from being under way together.

That is the cause of the duplicates. The first non-null reply to arrive uses up the flag, whichever request it answers. Any further reply then finds isFresh false, skips the clear and goes straight to addAll. The request calls FindAll, and the comment on getList says there is no paging, so the appended rows are the same rows again.

Take a server list of three items, A, B and C, and a user who pulls down while the opening load is still running. The pull sets isFresh to true and sends a second request. The first reply clears an empty list, sets isFresh to false and adds three rows. The second reply finds the flag false and adds three more, so idNames ends as A, B, C, A, B, C.

The same happens with two pulls in quick succession over a page that already shows three rows. Both set the flag to true, which is no different from setting it once. The first reply brings the list to three rows and the second brings it to six. Whether the list widget accepts a second pull while it is refreshing still has to be checked, but this class should not depend on the widget refusing it.

There is a smaller symptom of the same overlap. Every path through after() ends in listView.onUpDate(), either directly or through updateListView, so the first reply ends the refresh indicator even though another request is outstanding. The user sees a finished refresh, and then the rows change underneath.

The most direct repair is to drop isFresh and clear idNames on every non-null reply. Because each reply is complete, replacing is always right, and there is no longer a state in which appending is wanted. That alone removes the duplicates. It does not deal with the indicator, and it still lets each impatient pull send its own request for an identical list.

So I also want only one request running at a time. getList records in isLoading that a request is out, and after() resets it as its first step. If getList is called in between, it sends nothing and sets isReloadWaiting. Once the running reply has been handled, after() sees that and calls getList once more. Five pulls during one load therefore become one follow-up request rather than five.

I considered simply ignoring a pull made during a load, which would need only one flag. The reply on its way may have been put together before the user pulled, however, so it might miss an item that the pull was meant to fetch. Remembering the pull costs one more boolean and honours what the user asked for. Tagging each request with a number is the other option, but after() receives only the reply object, so the number would have to travel through the loader, and that reaches well beyond this page.

With the new lines the first example goes like this. The pull finds isLoading true and sets isReloadWaiting. The first reply resets isLoading, replaces the empty list with A, B and C, then clears isReloadWaiting and sends the second request without stopping the indicator. The second reply replaces three rows with three rows, finds nothing waiting and calls onUpDate. If D has been added on the server in the meantime, the list ends as A, B, C, D.

A null reply must keep its present meaning: the rows stay as they were. In the new after() both the replacement and updateListView sit inside the t != null check, so a failed load touches neither idNames nor the adapter. A waiting reload is still sent after a null reply, which is useful, since a failed first load followed by a pull then gets a second chance. If nothing is waiting, the indicator stops just as it does today.

A non-null reply whose result is null or empty is a different case. Today a refresh with such a reply clears the list and adds nothing, and the new replaceList does the same. For a first load the list is empty to begin with, so clearing it makes no difference. I keep the null and size check around addAll because a null result would otherwise throw.

The order inside after() matters. isLoading has to be false before the waiting reload calls getList, or that call would only mark itself as waiting again and never send anything. isReloadWaiting has to be reset before the call as well, so that a pull during the second request is counted afresh. I also skip the follow-up when isFinishing() is true, because a page that is closing has no use for another list. The scheme does rely on after() being called for every request, including failed ones; the null branch suggests that this is so, but it is worth confirming in the loader.

The indicator needs one owner for this to work. updateListView currently ends with onUpDate, which would stop the indicator even when a follow-up is about to go out, so I move that call into after() and leave updateListView to deal with the adapter only. Several comments stop being true along with this: the class comment says the reply is merged, the one in findView says onLoadMore would append without clearing, and those on getList and updateListView describe the old flag and the old call. Pull-up stays disabled, and if it were ever enabled it would trigger a plain reload.

A test should drive after() by hand with a controlled loader. It should pull during an outstanding load, deliver two replies of three items and expect three rows, with the indicator stopped only after the second. It should also check that several pulls during one load produce exactly one further request, that a null reply leaves three existing rows in place, and that an empty result on a refresh leaves none. A null first reply with a pull waiting should still lead to a second request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of id/name items fetched from the server for one form code, and
  * opens SendMainRenwuActivity with the tapped row's Id. initData sends the first request through
  * OpcLoadData, with this activity as its LoadDataFromServer. before shows a progress dialog only
- * for the first load. after merges the reply into idNames and refreshes the adapter.
+ * for the first load. after replaces the rows in idNames with those of the reply and refreshes the
+ * adapter. Only one request runs at a time; a reload asked for meanwhile is sent once the running
+ * one is answered.
  */
 package com.dortalio.kqtong.message;
 
@@ -42,10 +44,15 @@
 	 */
 	boolean isFirst =true;
 	/**
-	 * Set by pull-to-refresh so the next non-null reply replaces idNames instead of appending to
-	 * it.
+	 * True from the moment getList() sends a request until after() receives its reply, so that two
+	 * requests never overlap.
 	 */
-	boolean isFresh;
+	boolean isLoading;
+	/**
+	 * Set when the list is asked for while a request is still running. However often that happens,
+	 * after() sends a single further request.
+	 */
+	boolean isReloadWaiting;
 	/**
 	 * The adapter is handed this same list object, so clearing or adding here changes what it
 	 * shows.
@@ -56,8 +63,8 @@
 	public void findView() {
 		setContentView(R.layout.activity_form);
 		listView = (XListView) findViewById(R.id.form_listView);
-		// With pull-up off, only pull-down refresh reloads; onLoadMore would append without
-		// clearing.
+		// With pull-up off, only pull-down refresh reloads; onLoadMore would reload the whole
+		// list in the same way.
 		listView.setPullLoadEnable(false); //禁上拉加载
 		listView.setPullRefreshEnable(true);
 		super.findView();
@@ -69,7 +76,6 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isFresh = true;
 				getList();
 			}
 			@Override
@@ -80,10 +86,16 @@
 	}
 
 	/**
-	 * Fetches the whole list with no paging, so a refresh without isFresh set would duplicate
-	 * every row.
+	 * Fetches the whole list with no paging, so each reply stands for all the rows. While a
+	 * request is running, the call is only noted and after() makes up for it.
 	 */
 	private void getList() {
+		if (isLoading) {
+			// The reply under way may be older than this call, so ask again once it is in.
+			isReloadWaiting = true;
+			return;
+		}
+		isLoading = true;
 		FindIdNameRequest requst = new FindIdNameRequest();
 		requst.setServerName("layoutserver");
 		requst.setMethorName("FindAll");
@@ -128,31 +140,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void after(Object t) {
+		// Reset first, otherwise the getList() call below would only mark itself as waiting.
+		isLoading = false;
 		if (dialog.isShowing())
 			dialog.dismiss();
+		// On a null reply the list is left as it was.
 		if (t != null) {
 			FindIdNameResponse response = (FindIdNameResponse) t;
-			List<IdName> list =  response.getResult();
-			if(isFresh){
-				isFresh = false;
-				idNames.clear();
-			}
-			// An empty result adds no rows, but updateListView still runs so the adapter sees
-			// the current list and onUpDate stops the refresh indicator.
-			if (list != null && list.size() > 0) {
-				idNames.addAll(list);
-			}
+			replaceList(response.getResult());
 			updateListView();
+		}
+		if (isReloadWaiting && !isFinishing()) {
+			// The refresh indicator keeps running until the reply to this request is in.
+			isReloadWaiting = false;
+			getList();
 		} else {
-			// On a null reply the list is left as it was and isFresh stays set, so the next reply
-			// still clears first.
 			listView.onUpDate();
 		}
 	}
 
 	/**
+	 * Puts the rows of one reply in the place of the old ones. A null or empty result leaves the
+	 * list empty.
+	 */
+	private void replaceList(List<IdName> list) {
+		idNames.clear();
+		if (list != null && list.size() > 0) {
+			idNames.addAll(list);
+		}
+	}
+
+	/**
 	 * The first call creates the adapter over idNames; later calls pass the same list again and
-	 * notify it, and either way onUpDate ends the refresh indicator.
+	 * notify it. Ending the refresh indicator is left to after(), which knows whether another
+	 * request follows.
 	 */
 	private void updateListView(){
 		if(adapter == null){
@@ -162,6 +183,5 @@
 			adapter.setList(idNames);
 			adapter.notifyDataSetChanged();
 		}
-		listView.onUpDate();
 	}
 }
